The Twitter share dialog gives no hint of how long the final post will be. What gets published is the typed message, then " - ", then the shared text. That can easily go past the 140-character tweet limit, and the user only finds out when publishing fails.

The Twitter dialog should show how many characters are left, counting the part that is appended automatically. It should not allow publishing while the post is too long.

The Facebook Places, Foursquare and Twitter dialogs are near-identical copies. They should be built once, and the Facebook and Foursquare behaviour must stay unchanged.

Today, three of the cases in onClick build almost the same AlertDialog by hand: btn_sharefbplaces, btn_sharefsquare and btn_sharetwitter. Each one inflates R.layout.sharedialog and sets an icon, a title and a prompt message. Each adds a confirm button that reads R.id.share_text from the inflated view, plus an "Annulla" button that only dismisses, and then calls show(). The only differences are the icon, the title, the prompt, the confirm label and what happens with the typed text. For Facebook it goes to FBManager.Checkin and the dialog is then dismissed. For Foursquare it goes to FSManager.checkin and the dialog is then dismissed. For Twitter the dialog is dismissed first, and then TwitterManager.publish receives the text followed by " - " and sharedText.

The Twitter case has a real gap. The composed post depends on two things: what the user types and the length of sharedText, which the user never sees in that dialog. Nothing stops a post that is longer than a tweet can be. Once the user presses "Pubblica", the dialog is gone and the full string goes to TwitterManager. An overlong post will then probably be rejected by the service, and the typed message is lost with the dismissed dialog. The user gets no warning while typing.

I want a live counter in the Twitter dialog that shows the characters still available, and a disabled "Pubblica" button while that number is negative. I don't want to add this to one hand-built dialog and leave the other two as divergent copies. Instead I will build all three dialogs through one private helper. It takes the icon, title, prompt, confirm label, an optional length limit, the number of characters the caller will append, and a small callback. The callback is a private interface, so nothing outside the class sees it.

The callback receives the DialogInterface as well as the typed string, and I chose that on purpose. The existing cases dismiss at different moments: Facebook and Foursquare call their manager and then dismiss, while Twitter dismisses and then publishes. If the helper dismissed for every target, one of those orders would change. With the dialog handed to the callback, each case keeps its own order. The typed text is still read only when the confirm button is pressed, as before.

The counter needs no change to the layout. AlertDialog.setMessage also works after show(), as long as the dialog was created with a message, because the message view already exists. I set the plain prompt before showing. After show(), and on every change to the EditText, I replace the message with the prompt followed by the remaining count. The confirm button is fetched with getButton(DialogInterface.BUTTON_POSITIVE). The old setButton call is the positive button, and it exists only once the dialog has been shown, so the first counter update has to come after show(). I still check the button for null so a missing button cannot throw. The TextWatcher needs the android.text TextWatcher and Editable imports; Button is already imported.

The remaining count is maxLength minus the appended length minus the typed length. For Twitter, the appended length is the length of " - " plus sharedText. I compute it by concatenating exactly as the publish call does, so the count always matches what would be sent. If sharedText were null, both would treat it as the four characters of "null". The limit and the separator become two constants next to sharedText. The publish call uses the same separator constant, so the counted string and the sent string cannot drift apart.

The helper shows the counter only when maxLength is greater than zero. Facebook and Foursquare pass zero for both numbers, so their dialogs keep the plain "Effettua un checkin" prompt and an always-enabled "Checkin" button. Their callbacks still receive lat, lon, z, idfb, idfs and the other final locals captured in onClick. The Foursquare "lat,lon" string and the Double.parseDouble(z2) call stay as they are. The final Activity locals stay too, because inside the anonymous callback "this" would no longer be the activity.

Here is an example. Take sharedText "Pizzeria Da Mario, Via Roma 1", which is 29 characters. The appended part is " - " plus that text, so 32 characters. When the Twitter dialog opens, the prompt reads "Scrivi un messaggio (108 caratteri disponibili)", because 140 − 32 = 108. After typing "Look" it reads 104. Pressing "Pubblica" sends "Look - Pizzeria Da Mario, Via Roma 1", which is 36 characters. This is the same string the current code would send.

Here is a second example. Take a shared text of 150 characters. The appended part is 153 characters, so the counter starts at −13 and "Pubblica" is disabled from the start. Today the same input goes straight to TwitterManager with at least 153 characters, plus whatever was typed. With the new behaviour, the user cannot post this text to Twitter at all from this dialog. That is the intended result: the post would not fit, and I don't want to silently cut the shared text, because that would change what is published. "Annulla" still works, and the other targets remain available.

Some edge cases matter. The count uses the Java string length, which counts UTF-16 units, so characters outside the basic plane count as two. That makes the counter conservative, never too generous. Pasting text also fires afterTextChanged, so the button state follows any edit, not only typing. The button state is recomputed on every change, so deleting characters re-enables "Pubblica" as soon as the count returns to zero or above. Zero itself is allowed, because the check is remaining >= 0. The "Annulla" button does exactly what it did before.

Other parts of the class are not touched. onCreate, the browser, clipboard, mail, SMS and save targets, the back button, onKeyDown, onActivityResult and onTouch stay the same. Other code in the program only starts the activity with an intent, presses the back key, or drives share targets by button id with a message. None of that depends on how the dialogs are built internally. The one visible difference is the Twitter prompt text, which now carries the counter, and the disabled confirm button when the post is too long. I also update the header comment of the file so it mentions the shared compose dialog and the Twitter counter. The comment inside the Twitter case moves into the new call site and still describes the final post format accurately.

A test should check three things. First, opening the Twitter dialog with a known shared text shows the expected remaining count in the message. Second, the positive button is enabled at exactly the limit and disabled one character past it. Third, the string passed to TwitterManager is still the typed message, " - ", and the shared text. For Facebook and Foursquare, a test should confirm that the prompt has no counter, that the confirm button is enabled with an empty message, and that pressing it still calls the managers with the typed text and the extras from the intent.

@@ -5,7 +5,9 @@
  * that id to open a browser, copy to the clipboard, post or check in through FBManager, FSManager
  * or TwitterManager, send mail or SMS, or save a contact card. The back button and the back key
  * both set StatusManager's status before starting the next activity and finishing this one.
- * onTouch swaps button backgrounds on press and release.
+ * onTouch swaps button backgrounds on press and release. The Facebook Places, Foursquare and
+ * Twitter targets share one compose dialog; the Twitter one shows how many characters the post
+ * still has available and disables publishing while the post is too long.
  */
 package it.renvimex;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,16 @@
 	 * Twitter dialog callback.
 	 */
 	private String sharedText;
+	
+	/**
+	 * Longest post accepted by the Twitter target, counting the separator and the shared text.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
+	
+	/**
+	 * Placed between the typed message and the shared text in a Twitter post.
+	 */
+	private static final String TWITTER_SEPARATOR = " - ";
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -143,32 +157,16 @@
 				final String z = getIntent().getStringExtra("fplace_z");
 				final String idfb = getIntent().getStringExtra("fplace_fb");
 
-				AlertDialog fbDialog = new AlertDialog.Builder(this).create();
-				LayoutInflater fbInflater = LayoutInflater.from(this);
-				
-	            final View fbView = fbInflater.inflate(R.layout.sharedialog, null);
-	            fbDialog.setIcon(R.drawable.ico_alert_facebook);
-	            fbDialog.setTitle("Facebook");
-	            fbDialog.setMessage("Effettua un checkin");
-	            fbDialog.setView(fbView);
-	            final Activity activity = this;
-	            fbDialog.setButton("Checkin", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    
-	                	EditText msg = (EditText)fbView.findViewById(R.id.share_text);
-	                	// The message typed in the dialog's share_text field is read only when
-	                	// Checkin is pressed.
-	                	FBManager.get().Checkin(msg.getText().toString(), lat, lon, z, idfb, activity,false);
-	                  dialog.dismiss();
-	                }
-	            });
-	                
-	            fbDialog.setButton2("Annulla", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                  dialog.dismiss();
-	                }
-	          });
-	            fbDialog.show();
+				final Activity activity = this;
+				showComposeDialog(R.drawable.ico_alert_facebook, "Facebook", "Effettua un checkin", "Checkin",
+						0, 0, new ComposeListener() {
+					public void onCompose(DialogInterface dialog, String message) {
+						// The message typed in the dialog's share_text field is read only when
+						// Checkin is pressed.
+						FBManager.get().Checkin(message, lat, lon, z, idfb, activity,false);
+						dialog.dismiss();
+					}
+				});
 				break;
 			case R.id.btn_sharefbwall:
 				// Facebook Wall posts sharedText directly, with no dialog.
@@ -180,33 +178,17 @@
 				final String lon2 = getIntent().getStringExtra("fplace_lon");
 				final String z2 = getIntent().getStringExtra("fplace_z");
 				
-				AlertDialog fsDialog = new AlertDialog.Builder(this).create();
-				LayoutInflater fsInflater = LayoutInflater.from(this);
-				
-	            final View fsView = fsInflater.inflate(R.layout.sharedialog, null);
-	            fsDialog.setIcon(R.drawable.ico_alert_4square);
-	            fsDialog.setTitle("Foursquare");
-	            fsDialog.setMessage("Effettua un checkin");
-	            fsDialog.setView(fsView);
-	            final Activity activity2 = this;
-	            fsDialog.setButton("Checkin", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                    
-	                	EditText msg = (EditText)fsView.findViewById(R.id.share_text);
-	                	// Foursquare receives latitude and longitude joined as one "lat,lon"
-	                	// string, for example "45.1,9.2". The fplace_z extra is passed as a double
-	                	// through Double.parseDouble.
-	                	FSManager.get().checkin(activity2, idfs, msg.getText().toString(),lat2+","+lon2, Double.parseDouble(z2));
-	                  dialog.dismiss();
-	                }
-	            });
-	                
-	            fsDialog.setButton2("Annulla", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                  dialog.dismiss();
-	                }
-	          });
-	            fsDialog.show();
+				final Activity activity2 = this;
+				showComposeDialog(R.drawable.ico_alert_4square, "Foursquare", "Effettua un checkin", "Checkin",
+						0, 0, new ComposeListener() {
+					public void onCompose(DialogInterface dialog, String message) {
+						// Foursquare receives latitude and longitude joined as one "lat,lon"
+						// string, for example "45.1,9.2". The fplace_z extra is passed as a double
+						// through Double.parseDouble.
+						FSManager.get().checkin(activity2, idfs, message,lat2+","+lon2, Double.parseDouble(z2));
+						dialog.dismiss();
+					}
+				});
 				break;
 	
 			case R.id.btn_sharemail:
@@ -252,32 +234,19 @@
 				  startActivity(sendIntent);
 				break;
 			case R.id.btn_sharetwitter:
-				AlertDialog twDialog = new AlertDialog.Builder(this).create();
-				LayoutInflater twInflater = LayoutInflater.from(this);
-				
-	            final View twView = twInflater.inflate(R.layout.sharedialog, null);
-	            twDialog.setIcon(R.drawable.ico_alert_twitter);
-	            twDialog.setTitle("Twitter");
-	            twDialog.setMessage("Scrivi un messaggio");
-	            twDialog.setView(twView);
-	            final Activity activity3 = this;
-	            twDialog.setButton("Pubblica", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// The final post is the typed message, then " - ", then the shared text.
-	                	// For example, "Look" with text T becomes "Look - T". The dialog is
-	                	// dismissed before publishing.
-	                	EditText msg = (EditText)twView.findViewById(R.id.share_text);
-	                  dialog.dismiss();
-	                  TwitterManager.get().publish(msg.getText().toString()+" - "+sharedText, activity3);
-	                }
-	            });
-	                
-	            twDialog.setButton2("Annulla", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                  dialog.dismiss();
-	                }
-	          });
-	            twDialog.show();
+				final Activity activity3 = this;
+				// The final post is the typed message, then " - ", then the shared text. For
+				// example, "Look" with text T becomes "Look - T". The separator and the shared
+				// text are reserved from the limit, so the counter shows what is left for the
+				// typed message.
+				showComposeDialog(R.drawable.ico_alert_twitter, "Twitter", "Scrivi un messaggio", "Pubblica",
+						TWITTER_MAX_LENGTH, (TWITTER_SEPARATOR+sharedText).length(), new ComposeListener() {
+					public void onCompose(DialogInterface dialog, String message) {
+						// The dialog is dismissed before publishing.
+						dialog.dismiss();
+						TwitterManager.get().publish(message+TWITTER_SEPARATOR+sharedText, activity3);
+					}
+				});
 				break;
 
 			case R.id.back:
@@ -294,6 +263,65 @@
 		}			
 	}
 	
+	/**
+	 * Shows a compose dialog built on the sharedialog layout, with an "Annulla" button that only
+	 * dismisses it. The confirm button passes the text of share_text to the listener, which decides
+	 * when to dismiss the dialog. When maxLength is positive, the prompt is followed by the number of
+	 * characters still available, counting reservedLength characters that the caller appends to the
+	 * typed text, and the confirm button is disabled while that number is negative.
+	 */
+	private void showComposeDialog(int iconId, String title, final String prompt, String confirmLabel,
+			final int maxLength, final int reservedLength, final ComposeListener listener){
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		View view = LayoutInflater.from(this).inflate(R.layout.sharedialog, null);
+		final EditText msg = (EditText)view.findViewById(R.id.share_text);
+		dialog.setIcon(iconId);
+		dialog.setTitle(title);
+		dialog.setMessage(prompt);
+		dialog.setView(view);
+		dialog.setButton(confirmLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int whichButton) {
+				listener.onCompose(d, msg.getText().toString());
+			}
+		});
+		
+		dialog.setButton2("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int whichButton) {
+				d.dismiss();
+			}
+		});
+		dialog.show();
+		
+		if(maxLength > 0){
+			msg.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					updateCounter(dialog, prompt, maxLength - reservedLength - s.length());
+				}
+			});
+			// The first update runs after show(), because the confirm button only exists once
+			// the dialog has been shown.
+			updateCounter(dialog, prompt, maxLength - reservedLength - msg.length());
+		}
+	}
+	
+	/**
+	 * Shows the remaining characters after the prompt and enables the confirm button only while
+	 * the count is not negative.
+	 */
+	private void updateCounter(AlertDialog dialog, String prompt, int remaining){
+		dialog.setMessage(prompt + " (" + remaining + " caratteri disponibili)");
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(confirm != null){
+			confirm.setEnabled(remaining >= 0);
+		}
+	}
+
 	/**
 	 * Every activity result is forwarded to the Facebook object's authorizeCallback, whatever its
 	 * request code. This includes results that did not come from a Facebook login.
@@ -348,4 +376,12 @@
 		return false;
 	}
 	
+	/**
+	 * Receives the dialog and the text typed in a compose dialog when its confirm button is
+	 * pressed.
+	 */
+	private interface ComposeListener {
+		void onCompose(DialogInterface dialog, String message);
+	}
+	
 }
